Logging in with this SDK is fragile around start-up. If the game asks to log in while SDK initialisation is still running, the request fails at once even though init is about to succeed. If init fails once, every later login fails for the rest of the session with no way to recover. A login made during init should instead wait for the init result and then open the login view or report a failure. After a failed init, the next login should try initialising again, up to a small limit. A waiting login must never hang without an answer.

Today the adapter tracks init with a single boolean, `inited`. Only `initSuccess` sets it, when the init callback reports code 1, and nothing ever resets it. `login` reads it twice, once to log it and once to decide. If it is false, `login` calls `loginFail` and returns. Otherwise it opens the SDK login view. The init callback's switch has only a `case 1`, so any other code leaves the flag false and produces nothing beyond the system UI refresh that the callback does first.

Two separate situations lead to the same immediate `loginFail`. The first is timing. `init` registers the listener and calls `LTUnionSDKInit(ctx)`, and the result arrives later through the callback. A game that shows its login flow right after start-up can call `login` during that window and get a failure for a request that would have worked a moment later. The second is permanence. Once init reports a non-1 code, nothing calls `LTUnionSDKInit` again, so the adapter can never leave that state, and the player can only restart the app.

I want to replace the boolean with an explicit init state: not started, running, done and failed. Alongside it I keep a count of init attempts and a flag for a login that is waiting on init. With that in place, `login` can decide among four outcomes. When init is done it opens the login view as before. When init is running it marks the login as pending and waits. When init has failed and attempts remain, it marks the login as pending, puts the state back to running and calls `LTUnionSDKInit` again. When init was never started, or every attempt has failed, it calls `loginFail` straight away, as today. I cap attempts at three, counting the first call from `init`. That is enough to ride out a transient failure without looping on a device where the SDK cannot start at all.

I considered retrying init automatically inside the callback on failure, without waiting for a login. I prefer tying the retry to an actual login request. The game only cares about init when it wants to log in, and an automatic retry loop would need its own back-off and could keep hitting the SDK in the background. Retrying on demand also keeps the number of `LTUnionSDKInit` calls bounded by what the player does.

Resolution happens in the init callback. `initSuccess` moves the state to done, takes and clears the pending flag, and opens the login view if a login was waiting. A new `initFail`, reached from a `default` branch in the init callback's switch, moves the state to failed, takes and clears the pending flag, and reports `loginFail` if a login was waiting. That `default` branch makes the existing comment "Only code 1 is handled; any other code leaves inited false" untrue, so the comment changes to describe both branches. The `inited` field comment and the class header sentence about login waiting for `inited` also change, because the field no longer exists.

A pending login needs a deadline, or the game could wait forever if the SDK never calls back. Today the game always gets an answer, even if it is only a failure, and I must not make that worse. I post a timeout on a `Handler` bound to the main looper. Its delay is a constant of fifteen seconds. When it fires and the same login is still pending, it clears the flag and calls `loginFail`. To make sure a timeout only fails the request it was posted for, each deferred login takes a fresh id from an incrementing counter. The timeout compares its captured id with the current one. If init finishes after a timeout, the state still becomes done or failed, and the next `login` acts on that. `Handler` and `Looper` come from `android.os`, which the file already imports from, so the only extra edits are the two imports.

On threads: the SDK callbacks probably arrive on the main thread, while `login` can come in through the API bridge, maybe from another thread. So I guard the state, the attempt count, the pending flag and the id with `synchronized (this)`. The actual SDK calls and `loginFail` happen after leaving the lock, so nothing calls out while holding it. Deciding and updating the state inside one locked block also means two logins arriving together cannot both trigger a retry. The first flips the state to running, and the second sees running and only marks itself pending.

Two logins during one init share a single outcome. The second overwrites the pending id, so the first one's timeout becomes a no-op. The init result then produces one login view or one `loginFail`. That matches what the SDK can do anyway, since it shows one login view at a time. I accept that the earlier request gets no separate answer.

`init` itself now records the activity used for init, so a retry can call `LTUnionSDKInit` with the same context. It also sets the state to running and counts the first attempt before calling the SDK. The retry path goes through a small `startInit` helper that only makes that SDK call. The listener stays registered once, before the first init, as the existing comment says, and retries reuse it. If `init` is somehow called twice, it keeps counting attempts rather than resetting them. That errs towards fewer retries.

Here is an example. Say the game calls `login` half a second after `init` and the callback later reports code 1. Under the present code, `inited` is still false at the call, so the game gets `loginFail` and no login view appears. Under the new code, the state is running, so the login becomes pending with id 1 and a timeout is posted. The code 1 callback then moves the state to done, clears the pending flag and opens the login view. When the timeout fires it finds nothing pending and does nothing.

Here is a second example. Suppose init keeps reporting a code other than 1. Today the first failure is final, and every `login` returns `loginFail` at once. With the new code, the first `login` after the failure finds attempts at 1, which is below the limit of 3. It sets the state to running, raises attempts to 2 and calls init again. When that fails, `initFail` reports `loginFail` for the pending request. The next `login` raises attempts to 3 and retries once more. After that third failure, later logins fail immediately. Nothing else about the game-facing events changes: a successful login still produces the same `loginSuccess` payload from `loginSuccess`.

Other methods such as `charge`, `reportRole` and `record` do not consult the init state today, and I leave them alone. They are not part of this problem, and gating them would change what the game sees from them. Logout, exit and the lifecycle forwarding are unrelated to init and stay as they are.

A test should drive the listener directly. It should pin down that `login` before the callback produces no immediate `loginFail`. A following code 1 should open the login view, and a following non-1 code should produce exactly one `loginFail`. A failure followed by `login` should call `LTUnionSDKInit` again until three attempts in total have been made. The fourth and later logins should fail immediately. With the main looper advanced past fifteen seconds and no callback, the pending login should produce `loginFail` exactly once. `login` before `init` should still fail immediately. The existing flavour test only checks that the activity's SDK is this adapter type, and that still holds because the class and `getInstance` are unchanged.

@@ -2,9 +2,10 @@
  * Connects the game's API layer to the union SDK. init registers one listener that turns SDK
  * result codes into API.call events such as loginSuccess, chargeFail or onExitGame. The other
  * methods pass login, logout, role reports, payments, breakpoint records and activity lifecycle
- * events on to the SDK. login only proceeds after the init callback has set inited. exit either
- * shows the SDK's own exit view or a local dialog whose texts come from exitInfo, and either path
- * can end in doExit.
+ * events on to the SDK. login opens the SDK login view once init has succeeded, waits for the init
+ * result while init is running, and starts init again after a failure while attempts remain. exit
+ * either shows the SDK's own exit view or a local dialog whose texts come from exitInfo, and either
+ * path can end in doExit.
  */
 package com.lz.sdk;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,10 +40,54 @@
 	 */
 	private static LongTuSDKAdapter inst;
 	/**
-	 * Set only by initSuccess when the init callback reports code 1, and never reset, so a failed
-	 * init makes every later login fail at once.
-	 */
-	private boolean inited;
+	 * Init has not been started; login fails at once until init() has run.
+	 */
+	private static final int INIT_NONE = 0;
+	/**
+	 * LTUnionSDKInit has been called and its callback has not arrived yet.
+	 */
+	private static final int INIT_RUNNING = 1;
+	/**
+	 * The init callback reported code 1.
+	 */
+	private static final int INIT_DONE = 2;
+	/**
+	 * The init callback reported any other code.
+	 */
+	private static final int INIT_FAILED = 3;
+	/**
+	 * How many times LTUnionSDKInit is called in total, counting the first call from init.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/**
+	 * How long a login made while init is running waits for the init result before it fails.
+	 */
+	private static final long PENDING_LOGIN_TIMEOUT_MS = 15000;
+
+	/**
+	 * Moves to INIT_RUNNING in init, and to INIT_DONE or INIT_FAILED in the init callback. A login
+	 * after a failure puts it back to INIT_RUNNING while attempts remain. Guarded by this.
+	 */
+	private int initState = INIT_NONE;
+	/**
+	 * Number of LTUnionSDKInit calls made so far. Guarded by this.
+	 */
+	private int initAttempts;
+	/**
+	 * Set when login has to wait for the init result; that result then either opens the SDK login
+	 * view or reports loginFail. Guarded by this.
+	 */
+	private boolean loginPending;
+	/**
+	 * Increases with every waiting login, so a timeout only fails the request it was posted for.
+	 * Guarded by this.
+	 */
+	private int pendingLoginId;
+	/**
+	 * The activity passed to LTUnionSDKInit, kept so a retry uses the same one.
+	 */
+	private Activity initContext;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Stays null until setExitInfo parses a string, and exit then keeps its built-in texts.
@@ -55,9 +102,56 @@
 
 	private void initSuccess()
 	{
-		Log.e("LongTuSDKAdapter", "initSuccess: this.inited=true");
-
-		inited = true;
+		boolean showLogin;
+		synchronized (this) {
+			Log.e("LongTuSDKAdapter", "initSuccess: loginPending=" + loginPending);
+			initState = INIT_DONE;
+			showLogin = loginPending;
+			loginPending = false;
+		}
+		if (showLogin) {
+			LTUnionSDK.getInstance().LTUnionSDKShowLoginView();
+		}
+	}
+
+	private void initFail(int code, String msg)
+	{
+		boolean failLogin;
+		synchronized (this) {
+			Log.e("LongTuSDKAdapter", "initFail: code=" + code + " msg=" + msg + " attempts=" + initAttempts);
+			initState = INIT_FAILED;
+			failLogin = loginPending;
+			loginPending = false;
+		}
+		if (failLogin) {
+			this.loginFail();
+		}
+	}
+
+	/**
+	 * Only calls the SDK; the caller has already set initState and counted the attempt.
+	 */
+	private void startInit()
+	{
+		LTUnionSDK.getInstance().LTUnionSDKInit(initContext);
+	}
+
+	private void scheduleLoginTimeout(final int id)
+	{
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				boolean expired;
+				synchronized (LongTuSDKAdapter.this) {
+					expired = loginPending && pendingLoginId == id;
+					if (expired)
+						loginPending = false;
+				}
+				if (expired) {
+					Log.e("LongTuSDKAdapter", "login: init did not finish in time");
+					loginFail();
+				}
+			}
+		}, PENDING_LOGIN_TIMEOUT_MS);
 	}
 	
 	/**
@@ -143,12 +237,17 @@
 				// Each callback refreshes the system UI first, because SDK views may have changed
 				// it.
 				Global.updateSystemUI();
-				// Only code 1 is handled; any other code leaves inited false.
+				// Code 1 marks init as done; any other code marks it as failed. Either result also
+				// settles a login that is waiting for it.
 				switch (code) {
 					case 1: // 初始化成功
 						self.showMessage(ctx, "初始化成功");
 						self.initSuccess();
 						Log.e("LTUnionSDKInitCB", "CODE_INIT_SUCCESS 000");
+						break;
+					default:
+						Log.e("LTUnionSDKInitCB", "初始化失败:" + code + " " + msg);
+						self.initFail(code, msg);
 						break;
 				}
 			}
@@ -231,20 +330,49 @@
 				}
 			}
 		});
-		LTUnionSDK.getInstance().LTUnionSDKInit(ctx);
+		synchronized (this) {
+			initContext = ctx;
+			initState = INIT_RUNNING;
+			initAttempts++;
+		}
+		startInit();
 	}
 
 	@Override
 	public void login() {
-		Log.e("LongTuSDKAdapter", "login: this.inited=" + this.inited);
-
-		// Fails straight away instead of opening the SDK login view before init has finished.
-		if (!inited) {
+		boolean showLogin = false;
+		boolean retryInit = false;
+		int waitId = -1;
+
+		synchronized (this) {
+			Log.e("LongTuSDKAdapter", "login: initState=" + initState + " attempts=" + initAttempts);
+
+			if (initState == INIT_DONE) {
+				showLogin = true;
+			} else if (initState == INIT_RUNNING) {
+				// Waits for the init result that is already on its way.
+				loginPending = true;
+				waitId = ++pendingLoginId;
+			} else if (initState == INIT_FAILED && initAttempts < MAX_INIT_ATTEMPTS) {
+				// Starts init again and waits for that result.
+				initState = INIT_RUNNING;
+				initAttempts++;
+				retryInit = true;
+				loginPending = true;
+				waitId = ++pendingLoginId;
+			}
+		}
+
+		if (showLogin) {
+			LTUnionSDK.getInstance().LTUnionSDKShowLoginView();
+		} else if (waitId < 0) {
+			// init has not been called, or every init attempt has failed.
 			this.loginFail();
-			return;
-		}
-		
-		LTUnionSDK.getInstance().LTUnionSDKShowLoginView();
+		} else {
+			scheduleLoginTimeout(waitId);
+			if (retryInit)
+				startInit();
+		}
 	}
 	
 	@Override
